The VIP purchase screen can always be dismissed with the system back key. Some entry points need it to stay up until the user makes a choice inside it, for example when the offer is shown as a required step. The screen should also take an optional caller setting that, when switched off, makes back presses do nothing. When the setting is absent, back must keep working exactly as it does today. The intent extra keys the screen reads are bare string literals, so callers have nothing shared to reference. Those keys should be exposed without changing their values.

Today the activity reads two extras from its launching intent inside `createFragment`: an int under `"bundle_key_vip_position"` defaulting to 0, and an int under `"bundle_key_vip_from"` defaulting to -1. It hands both to `VipDialogFragment.Companion.newInstance`. Nothing else on the intent is consulted. `onKeyDown` is overridden but only delegates to `super.onKeyDown(keyCode,event)`, so the back key always takes the framework path and finishes the screen. The override exists without doing anything, which makes it the natural hook for a back policy.

The program builds the launching intent elsewhere. In the jump helpers it is created with `Intent(this, VipDialogActivity::class.java)`, and the extras are probably put there with the same literal strings. That duplication is fragile. The activity should own the key names as public constants so a caller can refer to them instead of retyping the text. The values must stay exactly `"bundle_key_vip_position"` and `"bundle_key_vip_from"`, because existing callers and any saved intents depend on them.

For the option itself I'm adding a third key, `"bundle_key_vip_cancelable"`, read as a boolean that defaults to true. The default is the important part. Every current caller omits it, so every current caller keeps a dismissible screen. A small private `isCancelable()` reads it from `getIntent()`, so the back-key override and the back-pressed override share one answer instead of each parsing the intent.

I considered hooking `canGoBack()`, since its name sounds related and it currently returns a constant true. I don't know what the base class does with it. It is probably about toolbar navigation or whether the screen counts as a back target, not about swallowing the hardware key. Changing it could alter layout or navigation in ways this option doesn't ask for, so I'm leaving it returning true. The back behaviour is decided only in `onKeyDown` and `onBackPressed`.

In `onKeyDown` I consume `KeyEvent.KEYCODE_BACK` by returning true when the screen is not cancelable, before reaching super. Because super never sees the down event, it never starts tracking it, and the later key-up should not trigger `onBackPressed`. Back can still reach `onBackPressed` through other routes, such as gesture navigation or a fragment or toolbar calling it directly. So I also override `onBackPressed` and return early under the same condition. Every other key code still goes through `super.onKeyDown` unchanged, so volume and menu keys behave as before. When the option is true or absent, both overrides fall straight through to super, which matches today's behaviour.

For `createFragment`, I'm pulling the two reads into locals that use the new constants. The same defaults of 0 and -1 are preserved, and the same `newInstance(position, from)` call is returned. This is a readability change tied to introducing the constants, not a behaviour change.

Two examples. With an intent that has position 2, from 5 and no cancelable extra, the fragment is created with (2, 5) as before, `isCancelable()` is true, and pressing back returns whatever `super.onKeyDown` returns, finishing the screen as it does now. With the same intent plus cancelable set to false, the fragment is still created with (2, 5), but `onKeyDown(KEYCODE_BACK, …)` returns true immediately and `onBackPressed()` returns without calling super, so the screen stays. A volume-up key under the same intent still goes to super.

Edge cases: `getIntent()` on a launched activity is not null, so no extra guard is needed. Passing the extra as a non-boolean type makes `getBooleanExtra` fall back to the default, true, which fails safe toward a dismissible screen. A non-cancelable screen relies on the fragment offering its own close or purchase action. That is the caller's responsibility when opting in, and I'll note it in the constant's comment. Tests should pin down that the absent extra leaves back working, that false blocks both the key event and `onBackPressed`, that non-back keys are unaffected when false, and that the position and from defaults still reach the fragment as 0 and -1.

@@ -21,10 +21,22 @@
 public final class VipDialogActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Int extra: initial VIP page position shown by the fragment. */
+    public static final String BUNDLE_KEY_VIP_POSITION = "bundle_key_vip_position";
+    /** Int extra: where the VIP screen was opened from. */
+    public static final String BUNDLE_KEY_VIP_FROM = "bundle_key_vip_from";
+    /**
+     * Boolean extra: whether the back key may dismiss this screen. Defaults to true.
+     * When false, the fragment must offer its own way to close.
+     */
+    public static final String BUNDLE_KEY_VIP_CANCELABLE = "bundle_key_vip_cancelable";
+
     @Override
     @NonNull
     public BaseFragment createFragment() {
-        return VipDialogFragment.Companion.newInstance(this.getIntent().getIntExtra("bundle_key_vip_position", 0), this.getIntent().getIntExtra("bundle_key_vip_from", -1));
+        int position = this.getIntent().getIntExtra(BUNDLE_KEY_VIP_POSITION, 0);
+        int from = this.getIntent().getIntExtra(BUNDLE_KEY_VIP_FROM, -1);
+        return VipDialogFragment.Companion.newInstance(position, from);
     }
 
     @Override
@@ -35,6 +47,14 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * Whether the user may leave this screen with back. Defaults to true so that
+     * callers which do not pass the extra keep the current behaviour.
+     */
+    private boolean isCancelable() {
+        return this.getIntent().getBooleanExtra(BUNDLE_KEY_VIP_CANCELABLE, true);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(VipDialogActivity.class.getName());
@@ -44,7 +64,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()) {
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
